The integral center repository mixes two jobs in nearly every method: assembling a request and sending it. The JSON media type is spelled out in four methods, two of them repeat the same swallowed JSONException, and the CMS call buries its sending step under a long run of setters. The two back ends are bare numbers, 1 and 9, explained only by a comment inside one method. Please restructure the class so that request assembly stands apart from sending and each back end is recognisable by name. Every request, subscription and callback must stay exactly as it is today.

The job of this class is narrow: take a few arguments, shape them into what a service expects, and hand the resulting Maybe to a subscribe helper. The difficulty is that shaping and handing over are interleaved in each method, so reading what a call does means reading past the plumbing every time. I want the plumbing stated once and the methods reduced to what is particular to them.

The clearest repetition is the request body. Four methods call RequestBody.create with MediaType.parse and the same literal, "application/json; charset=utf-8". Nothing ties those four literals together, so someone who changes one of them can easily leave the other three behind, and the compiler has no opinion about it. A single private static method, jsonBody, which takes the serialized text and returns the body, removes that risk.

The second repetition is the flat JSON object. Both the validity message and the exchange product list create a JSONObject, open a try, put string values, and end with an empty catch for JSONException. The catch is forced by the signature of put, but it takes up more room than the fields it surrounds. Only the validity method carries a comment on why ignoring the exception is acceptable; the exchange product method has the same empty catch with no explanation of it at all.

For that I add a small private nested class, JsonParams, with a chained put and a toBody. I considered passing a map to the JSONObject constructor, since string maps are already a familiar shape in this class. I reject it because of null handling. JSONObject.put with a null value removes the key, while the map constructor on Android may carry the null through as an explicit JSON null, depending on how it wraps values. The existing comment says a missing userId or type simply drops its key, and a server could well tell absent from null, so I keep calling put.

Concretely, take a validity request with userId "42" and a null type. Today the two puts leave an object whose text is {"platformUserId":"42"}, with no platformId in it. With JsonParams, the first put stores "42", the second passes null to the same JSONObject method, and toBody serializes the same text. With type "3" both forms give {"platformUserId":"42","platformId":"3"}, in that order, because the fields are still added in the same sequence.

The exchange product call is the other example worth tracing. For productType "gift" and pageSize 20, the present lines send type "gift", currentPage "1" and pageSize "20", all as strings. The new ones send the same three fields in the same order: String.valueOf(20) and 20 + "" are the same text. The early return for a pageSize of zero or less sits above the part I touch, so a call with 0 still builds nothing and still leaves the observer without a callback. That is arguably odd, but it is a separate decision and does not belong in a restructuring.

One detail of the exception handling does shift on paper. In the present lines a throw from the first put would skip the remaining ones, while JsonParams catches around each put and carries on with the next. This matters only if put can throw here, and it cannot reasonably do so: the names are literals and the values are strings, so neither a null name nor a non-finite number can arise. I type the value parameter of JsonParams.put as String rather than Object precisely to keep that true for whoever uses it next.

The CMS method needs a different treatment, because its payload is a bean tree and not a flat object. There the weakness is length: the reader meets the user and device details, then the envelope, and only at the bottom finds out which service is called. I give the construction its own private static method, buildCmsRequest, directly below getCmsListData2, and let the public method open with the three steps that define it: build the body, ask the service, subscribe.

I keep buildCmsRequest next to its only caller and leave its setters in the order they already have. Moving it to the bottom of the class among the generic helpers would disturb more lines for no gain, and it is not generic anyway. It returns the CmsPostRequestData itself and not a RequestBody, so serialization through JsonUtil.toJson stays visible in the calling method and the builder deals only in values.

Then there are the back ends. RetrofitManager.getInstance is called with 1 in some methods and 9 in others, and the only place that says which is which is a comment inside getThirdPartyCodeList2. Someone working on the rule or record call has no reason to look there. Two constants, MEMBER_API and GATEWAY_API, put the name at each call, and the explanation moves to their declarations, where it covers every use. The values stay 1 and 9, so every call reaches the same instance as before.

I stop short of wrapping the whole chain of getInstance, createService and the subscribe call in one generic method. It is tempting, since the chain looks alike everywhere, but the class uses two different subscribe helpers: subscribeWithLifecycle for third-party codes and exchange products, and subscribeWithActivityLifecycle elsewhere. They probably differ in when a subscription is cut off. A common wrapper would either need a flag for that or would blur a difference that should stay obvious in each method, so each one keeps its own subscribe line.

Nothing changes for callers. The public methods keep their names, parameters and Override annotations, and everything I introduce is private. The helpers are static and hold no shared state; each JsonParams lives for a single request. The calls therefore remain independent of one another, as the comment at the top of the class promises, and I extend that comment to say where bodies are built and how the instances are named.

Two comments have to move with the code. The remark about JSONException being required but not expected belongs beside the one catch that remains, inside JsonParams. The remark about null arguments stays in the validity method, because it describes something a caller of that method can actually observe. The note that only page 1 of the products is requested also stays with the field it explains.

A test, where the services can be substituted, should pin down the wire content and not the helpers. It should read back the validity body for a full pair of arguments and for a null type, the exchange product body for a pageSize of 20, and check that a pageSize of 0 reaches no service. For the CMS call it should compare the serialized envelope, including the outer "android" channel. Checking the instance number used by each method, 1 or 9, would guard against the one slip this kind of restructuring invites, which is picking the wrong constant.

@@ -3,7 +3,9 @@
  * Each method builds its request (a JSON body, a string map or a plain argument), gets a Maybe
  * from the service, and hands it, with the caller's observer and the stored view binder, to a
  * StringUtils subscribe helper. Nothing is returned, so results reach callers only through the
- * observer. The calls share nothing but the binder, so they may be made in any order.
+ * observer. JSON bodies are built by private static helpers that keep no state, and the two
+ * RetrofitManager instances in use are named by constants. The calls share nothing but the binder,
+ * so they may be made in any order.
  */
 package cn.DorteMex.Activity.MyPersonCenter.IntegralCenter.data;
 
@@ -53,6 +55,16 @@
 public class IntegralCenterRepositoryImpl implements IntegralCenterRepository {
 
   /**
+   * RetrofitManager instance that serves third-party codes, user integral, records and rules.
+   */
+  private static final int MEMBER_API = 1;
+
+  /**
+   * RetrofitManager instance that serves CMS data, the validity message and exchange products.
+   */
+  private static final int GATEWAY_API = 9;
+
+  /**
    * Binder from the owning view, set once in the constructor and handed to every subscription this
    * class starts.
    */
@@ -67,10 +79,8 @@
       MaybeObserver<ThirdPartyCodeListBean> observer) {
     // The caller's params are serialized unchanged, so the caller decides every field of the
     // code-list query.
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-    // Third-party codes, user integral, records and rules use RetrofitManager instance 1; CMS
-    // data, the validity message and exchange products use instance 9.
-    Maybe<ThirdPartyCodeListBean> observable = RetrofitManager.getInstance(1).createService(MemberThirdPartyCodeService.class).getThirdPartyCodeList(body);
+    RequestBody body = jsonBody(params.toString());
+    Maybe<ThirdPartyCodeListBean> observable = RetrofitManager.getInstance(MEMBER_API).createService(MemberThirdPartyCodeService.class).getThirdPartyCodeList(body);
     // This call and the exchange product call use subscribeWithLifecycle; every other call here
     // uses subscribeWithActivityLifecycle.
     StringUtils.subscribeWithLifecycle(view, observable, observer);
@@ -78,6 +88,16 @@
 
   @Override
   public void getCmsListData2(MaybeObserver<Response<CMSListData>> observer) {
+    RequestBody body = jsonBody(JsonUtil.toJson(buildCmsRequest()));
+    Maybe<Response<CMSListData>> observable = RetrofitManager.getInstance(GATEWAY_API).createService(MemberTaskService.class).getCmsListData(body);
+    StringUtils.subscribeWithActivityLifecycle(view, observable, observer);
+  }
+
+  /**
+   * Builds the complete CMS list request from the current user, location and device. The values are
+   * read anew on every call.
+   */
+  private static CmsPostRequestData buildCmsRequest() {
     // The CMS request nests user and device details in postData inside an outer envelope that
     // carries its own channel and API version.
     CmsPostRequestData.PostDataEntity postData = new CmsPostRequestData.PostDataEntity();
@@ -101,24 +121,17 @@
     requestData.setChannel("android");
     requestData.setApiVersion(AppContextHolder.getAppVersion());
 
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-        JsonUtil.toJson(requestData));
-    Maybe<Response<CMSListData>> observable = RetrofitManager.getInstance(9).createService(MemberTaskService.class).getCmsListData(body);
-    StringUtils.subscribeWithActivityLifecycle(view, observable, observer);
+    return requestData;
   }
 
   @Override
   public void getValidityIntegralMessage2(String userId, String type, MaybeObserver<Response<IntegralValideMessageBean>> observer) {
-    JSONObject wrapContent = new JSONObject();
-    // JSONObject.put declares JSONException, so the catch is required; with these literal keys it
-    // is not expected to fire, and a null userId or type removes that key instead of failing.
-    try {
-      wrapContent.put("platformUserId", userId);
-      wrapContent.put("platformId", type);
-    } catch (JSONException ignored) {
-    }
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), wrapContent.toString());
-    Maybe<Response<IntegralValideMessageBean>> observable = RetrofitManager.getInstance(9).createService(MemberIntegralCenterService.class).getValidityIntegralMessage(body);
+    // A null userId or type leaves its key out of the body instead of failing.
+    RequestBody body = new JsonParams()
+        .put("platformUserId", userId)
+        .put("platformId", type)
+        .toBody();
+    Maybe<Response<IntegralValideMessageBean>> observable = RetrofitManager.getInstance(GATEWAY_API).createService(MemberIntegralCenterService.class).getValidityIntegralMessage(body);
     StringUtils.subscribeWithActivityLifecycle(view, observable, observer);
   }
 
@@ -126,7 +139,7 @@
   public void getUserIntegral2(String userId, MaybeObserver<UserIntegralBean> observer) {
     // userId goes to the service as given, while getIntegralRecord2 first passes it through
     // CarTextUtils.emptyIfBlank.
-    Maybe<UserIntegralBean> observable = RetrofitManager.getInstance(1).createService(MemberIntegralCenterService.class).getUserIntegral(userId);
+    Maybe<UserIntegralBean> observable = RetrofitManager.getInstance(MEMBER_API).createService(MemberIntegralCenterService.class).getUserIntegral(userId);
     StringUtils.subscribeWithActivityLifecycle(view, observable, observer);
   }
 
@@ -136,17 +149,14 @@
     // A non-positive pageSize returns before any request is built, so the observer gets no
     // callback at all and a caller waiting on it is never notified.
     if (pageSize <= 0) return;
-    JSONObject wrapContent = new JSONObject();
-    try {
-      wrapContent.put("type", CarTextUtils.emptyIfBlank(productType));
-      // Only page 1 is ever requested, as a string; pageSize is stringified too, so 20 is sent as
-      // "20".
-      wrapContent.put("currentPage", "1");
-      wrapContent.put("pageSize", pageSize + "");
-    } catch (JSONException ignored) {
-    }
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), wrapContent.toString());
-    Maybe<Response<IntegralExchangeList>> obserbable = RetrofitManager.getInstance(9).createService(ShoppingPermissionService.class).getExchangeProductList(body);
+    // Only page 1 is ever requested, as a string; pageSize is stringified too, so 20 is sent as
+    // "20".
+    RequestBody body = new JsonParams()
+        .put("type", CarTextUtils.emptyIfBlank(productType))
+        .put("currentPage", "1")
+        .put("pageSize", String.valueOf(pageSize))
+        .toBody();
+    Maybe<Response<IntegralExchangeList>> obserbable = RetrofitManager.getInstance(GATEWAY_API).createService(ShoppingPermissionService.class).getExchangeProductList(body);
     StringUtils.subscribeWithLifecycle(view, obserbable, observer);
   }
 
@@ -162,7 +172,7 @@
     // Every map value is a string, so pageIndex 1 and pageSize 10 become "1" and "10".
     params.put("pageIndex", String.valueOf(pageIndex));
     params.put("pageSize", String.valueOf(pageSize));
-    Maybe<IntegralRecordBean> observable = RetrofitManager.getInstance(1).createService(MemberIntegralCenterService.class).getIntegralRecord(params);
+    Maybe<IntegralRecordBean> observable = RetrofitManager.getInstance(MEMBER_API).createService(MemberIntegralCenterService.class).getIntegralRecord(params);
     StringUtils.subscribeWithActivityLifecycle(view, observable, observer);
   }
 
@@ -170,7 +180,37 @@
   public void getIntegralRule2(MaybeObserver<IntegralRuleBean> observer) {
     // The rule request takes no parameters, and its bean arrives unwrapped, unlike the
     // Response-wrapped CMS and validity results.
-    Maybe<IntegralRuleBean> observable = RetrofitManager.getInstance(1).createService(MemberIntegralCenterService.class).getIntegralRule();
-    StringUtils.subscribeWithActivityLifecycle(view, observable, observer);
+    Maybe<IntegralRuleBean> observable = RetrofitManager.getInstance(MEMBER_API).createService(MemberIntegralCenterService.class).getIntegralRule();
+    StringUtils.subscribeWithActivityLifecycle(view, observable, observer);
+  }
+
+  /**
+   * Wraps already serialized JSON text in the request body that every JSON call here sends.
+   */
+  private static RequestBody jsonBody(String json) {
+    return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+  }
+
+  /**
+   * Collects the string fields of one flat JSON request, in the order they are put. A null value
+   * leaves its key out of the request.
+   */
+  private static final class JsonParams {
+
+    private final JSONObject content = new JSONObject();
+
+    JsonParams put(String name, String value) {
+      // JSONObject.put declares JSONException, so the catch is required; with literal keys and
+      // string values it is not expected to fire.
+      try {
+        content.put(name, value);
+      } catch (JSONException ignored) {
+      }
+      return this;
+    }
+
+    RequestBody toBody() {
+      return jsonBody(content.toString());
+    }
   }
 }
